On the video preview screen, the setting button runs a download and a video ad together. If the ad ends first, the user only gets a wait message: nothing happens when the download later completes, and a failed download is never reported. Tapping again while it still runs starts the whole video over under a new file name and asks for another ad. A watched ad should lead to the detail screen as soon as the video is there, or to a clear failure message, and repeated taps should not restart a running download.

The setting button starts two independent things once storage is granted: downloadVideo and loadVideoAd. They can end in either order, but the present code only handles one of them. openVideoIfReady runs when the ad succeeds and looks at downloadDone at that single moment. If it is true, the detail screen opens. If it is false, the user sees the toast asking them to wait, and the fact that they have watched the ad is recorded nowhere.

The other half of the meeting point is missing. onDownloadComplete only sets downloadDone when the file name still matches, and onError has an empty body. So the message promises that something is being processed, yet no code picks the thread up again. After a success the user has to guess that another tap is needed, and after a failure the message is simply wrong, because nothing is being processed any more.

The second tap makes matters worse when it comes too early. With downloadDone still false, the click goes through the permission request and calls downloadVideo again. The name is hashed from the current time, so the new call writes to a new file and moves videoPath to it. The first transfer keeps running, its completion no longer matches videoPath, and its result is thrown away. Since downloadId keeps only the latest id, the first transfer is also out of reach of onDestroy.

Take a slow connection where the ad ends at 30 seconds and the download, say a.mp4, would end at 40. Today the ad callback finds downloadDone false and shows the wait toast. If the user taps at 35, b.mp4 becomes videoPath and another ad is requested. At 40 the a.mp4 callback compares its path with that of b.mp4, finds them different and does nothing. The user is further from the detail screen than before the tap.

With the new lines the ad callback at 30 seconds finds downloading true, sets pendingOpen and shows the same wait toast. A tap at 35 repeats the toast and starts nothing. At 40 onDownloadEnded(true) clears downloading, sets downloadDone and, with the screen in front, settles the pending open, so openVideoDetail runs with the path of a.mp4. No second file and no second ad are involved.

I need two separate facts for this. downloading says that a transfer is running, and pendingOpen says that an ad has already been watched for it. One flag cannot serve for both, because an ad may fail while the transfer goes on. In that case the next tap should ask for an ad again but keep the running transfer, which is why the click handler calls downloadVideo only when downloading is false and still calls loadVideoAd afterwards.

Once two transfers can no longer overlap, the path comparison in onDownloadComplete has nothing left to protect against. The only way to a new download is after the previous one has reported its end. I therefore drop the comparison rather than keep a check that looks as if it mattered, and I bring the comment on downloadDone into line. The time in the file name stays, since a retry after a failure should still get a file of its own.

The download can end while this screen is not in front, for instance behind the ad itself or after the user has pressed home. Opening the detail screen at that point would either cover whatever the user is doing or be refused by newer Android versions, which restrict activity starts from the background. So onDownloadEnded acts only when inForeground is true, and onResume settles whatever is left. The flag goes false in onPause, so a completion that arrives after the activity has gone away opens nothing either.

Failure needs the same care in both orders. If onError arrives while an open is pending, settlePendingOpen clears the flag and shows a failure toast, at once or on the next resume. If the download fails before the ad ends, pendingOpen is still false and the error stays quiet; then openVideoIfReady finds neither a finished nor a running download and shows the failure toast instead of the wait message. In both cases downloading is false, so the next tap starts a fresh download.

That next tap also asks for an ad again, as it does today after a failed download. I could let the earlier ad count for the retry, but how many ads a retry costs is a product decision, and it is not needed to make the outcome honest. pendingOpen therefore ends with the failure. Clearing it at the top of openVideoDetail matters as well: otherwise coming back from the detail or permission screen would trigger onResume and open it again.

I considered keeping the loading indicator up until both parts are done. That would block a screen whose preview the user may want to keep watching, and the existing wait toast already fits the situation. One assumption carries some weight: the downloader delivers its callbacks on the main thread, as PRDownloader does by default, so the plain Boolean fields are enough. It still has to be checked that no other screen cancels all downloads at once, because a cancelled transfer reports neither completion nor error and would leave downloading set.

Tests should pin down the orders of events. Ad first and then completion in the foreground opens the detail screen exactly once; the same with a pause in between opens it on resume, and a later resume opens nothing. Ad first and then an error gives one failure toast, and so does an error followed by the ad. A tap during a pending open starts neither a download nor an ad, and a tap after a failed ad reuses the running transfer. The fragment that opens this screen with a bundle is unaffected, as the extras keep their meaning.

@@ -3,9 +3,10 @@
  * on to a detail screen after a download and a video ad. readExtras fills videoUrl and videoId,
  * and initData either finishes at once when the URL is empty or wires the three buttons and starts
  * playback. The setting button drives the main path: once storage is granted, it starts a download
- * into app storage and an ad load side by side, and the ad's success callback opens the detail
- * screen only if the download has finished by then. downloadDone, videoPath and failCount are
- * shared by the click handler, the download callback and the ad listener.
+ * into app storage, unless one is still running, and an ad load side by side. The detail screen
+ * opens when both have succeeded, whichever ends last. If the download ends while the activity is
+ * paused, onResume acts on the result. downloadDone, downloading, pendingOpen, videoPath and
+ * failCount are shared by the click handler, the download callback and the ad listener.
  */
 package com.zalvebex.youyou.ui.activitys
 
@@ -39,9 +40,17 @@
     private val presenter by lazy { KylVideoPresenter() }
     private var videoUrl = ""
     private var videoId = ""
-    // Cleared when each download starts and set only by the callback whose file is still
-    // videoPath; once true, the setting button skips the permission request and the ad.
+    // Cleared when each download starts and set when that download completes; once true, the
+    // setting button skips the permission request and the ad.
     private var downloadDone = false
+    // True while a download runs. No second one starts meanwhile, so videoPath always names the
+    // file of the running or the last download.
+    private var downloading = false
+    // Set when an ad succeeds while the download still runs; cleared when the detail screen is
+    // opened or the download failure is shown.
+    private var pendingOpen = false
+    // Follows onResume and onPause, so a download ending in the background opens nothing.
+    private var inForeground = false
     // -1 means no download has started; otherwise it holds the id of the latest download, the only
     // one onDestroy cancels.
     private var downloadId = -1
@@ -76,13 +85,19 @@
             R.id.ivSetting -> {
                 if (downloadDone) {
                     openVideoDetail()
+                } else if (pendingOpen) {
+                    // The ad has been watched already; only the running download is missing.
+                    showToast("视频处理中，请稍候")
                 } else {
                     // A denial leaves downloadDone false, so the next tap asks again.
                     RxPermissions(this@KylVideoActivity)
                         .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe { success ->
                             if (success) {
-                                downloadVideo()
+                                // After a failed ad the earlier download may still be running.
+                                if (!downloading) {
+                                    downloadVideo()
+                                }
                                 loadVideoAd()
                             } else {
                                 onPermissionDenied("存储")
@@ -123,18 +138,19 @@
             filesDir.absolutePath + "/video/"
         }
 
-        // Mixing the current time into the hash gives each tap a fresh file name instead of
-        // reusing an earlier tap's file.
+        // Mixing the current time into the hash gives each download a fresh file name instead of
+        // reusing an earlier download's file.
         val name =
             HashUtils.hash(System.currentTimeMillis().toString() + UserManager.getInstance().userID + videoUrl) + ".mp4"
         videoPath = dirPath + name
+        downloading = true
         downloadId = PRDownloader.download(videoUrl, dirPath, name).build().start(object : OnDownloadListener {
-            // An earlier tap's download ending says nothing of the file videoPath names now.
             override fun onDownloadComplete() {
-                if (videoPath == dirPath + name) downloadDone = true
+                onDownloadEnded(true)
             }
 
             override fun onError(error: Error) {
+                onDownloadEnded(false)
             }
         })
     }
@@ -153,11 +169,15 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         cvvVedio.pause()
     }
     override fun onResume() {
         super.onResume()
+        inForeground = true
         cvvVedio.resume()
+        // The download may have ended while the activity was paused.
+        settlePendingOpen()
     }
     override fun initData() {
         presenter.attachView(this)
@@ -194,16 +214,42 @@
     }
 
     private fun openVideoIfReady(videoType : String) {
-        // If the ad finishes before the download, the user only gets the wait toast. Tapping the
-        // setting button again then goes straight to openVideoDetail.
+        // If the ad finishes before the download, the user gets the wait toast and
+        // settlePendingOpen carries on once the download has ended.
         if (downloadDone && !TextUtils.isEmpty(videoPath)) {
             openVideoDetail()
+        } else if (downloading) {
+            pendingOpen = true
+            showToast("视频处理中，请稍候")
         } else {
-            showToast("视频处理中，请稍候")
+            showToast("视频下载失败，请重试")
+        }
+    }
+
+    private fun onDownloadEnded(success: Boolean) {
+        downloading = false
+        downloadDone = success
+        if (inForeground) {
+            settlePendingOpen()
+        }
+    }
+
+    // Finishes what a watched ad has left open once the download has ended, either way.
+    private fun settlePendingOpen() {
+        if (!pendingOpen || downloading) {
+            return
+        }
+        if (downloadDone) {
+            openVideoDetail()
+        } else {
+            pendingOpen = false
+            showToast("视频下载失败，请重试")
         }
     }
 
     private fun openVideoDetail() {
+        // Cleared first, so coming back to this activity does not open the screen again.
+        pendingOpen = false
         // Without every permission PermissionHelper checks, the user is sent to PermissionActivity
         // and no analytics event is reported.
         if (PermissionHelper.getInstance().hasAllPermissions(this)) {
